Every way an interstitial load can fail in this adapter spells out the same error construction by hand, next to a matching log line. That repetition hides the only part that differs, the detail text, and makes it easy for one failure to drift from the others. Each failure should state just its own texts, with the logged lines, error codes, messages and order all unchanged.

There are five load failures: a null context, a null adSlot, a null serviceConfig, an empty rit list, and postLoadResult finding no chosenNetwork. Each one logs a line and then calls callLoadFail with a GMCustomAdError built from AdErrorCode.LOAD_ERROR.code and AdErrorCode.LOAD_ERROR.message plus a detail. Only the log line and the detail vary, yet they sit at either end of a long expression that is otherwise identical. Changing how a load error is built means finding and altering five places in step.

I want one private method, reportLoadError, that takes the log text and the error detail, logs first, and then calls callLoadFail. A method taking only the detail would also remove the repeated constructor, but it would leave each failure as a pair of statements where the log can be forgotten. A single shared string for both uses is not possible without changing text: the serviceConfig case logs "serviceConfig is null" but reports "service config is null", and postLoadResult logs "postLoadResult mChosenNetwork is null" but reports "no ad". So two parameters it is. Both are strings and could be swapped by mistake, so I name them logMessage and errorDetail and say in the comment where each one goes.

I also considered folding the three null guards into a single condition. That would lose which argument was missing, or need extra logic to work it out again, so the guards stay separate, in the same order, each with its own return. The method only reports; it does not stop startLoad, and the returns after it still matter. In postLoadResult the failure is not followed by a return, because the pending ads still have to be told they lost on timeout, and that must keep happening.

Take a null serviceConfig with a valid context and adSlot. At present "serviceConfig is null" is logged and the error carries LOAD_ERROR.code with LOAD_ERROR.message followed by "service config is null". With the shared method the log, the code and the message come out the same. For a slot id of "123" with no rits, the log is "find rits is empty" and the detail is "123 can not find rits: 123", both before and after. I keep the getADNNetworkSlotId call in that detail rather than swapping in slotId, since this work is about the repetition and not the wording. The log tag is also unaffected, because log reads slotId when it runs, and slotId is assigned only after the three guards.

A test should drive each of the five failures and check the code, the full message and that callLoadFail happens exactly once. The serviceConfig and no-ad cases deserve the closest look, since their two texts differ and a swapped pair would show up there. It should also check that a null argument returns before the rit list is looked up.

@@ -89,18 +89,15 @@
      */
     private void startLoad(Context context, GMAdSlotInterstitial adSlot, GMCustomServiceConfig serviceConfig) {
         if (context == null) {
-            log("context is null");
-            callLoadFail(new GMCustomAdError(AdErrorCode.LOAD_ERROR.code, AdErrorCode.LOAD_ERROR.message + "context is null"));
+            reportLoadError("context is null", "context is null");
             return;
         }
         if (adSlot == null) {
-            log("adSlot is null");
-            callLoadFail(new GMCustomAdError(AdErrorCode.LOAD_ERROR.code, AdErrorCode.LOAD_ERROR.message + "adSlot is null"));
+            reportLoadError("adSlot is null", "adSlot is null");
             return;
         }
         if (serviceConfig == null) {
-            log("serviceConfig is null");
-            callLoadFail(new GMCustomAdError(AdErrorCode.LOAD_ERROR.code, AdErrorCode.LOAD_ERROR.message + "service config is null"));
+            reportLoadError("serviceConfig is null", "service config is null");
             return;
         }
         slotId = serviceConfig.getADNNetworkSlotId();
@@ -108,8 +105,7 @@
         // A null or empty rit list fails the load, because there would be no network to wait for.
         List<RitRegistry.RitConfig> ritConfigList = AdRequestManager.getRitAdnList(slotId);
         if (ritConfigList == null || ritConfigList.size() <= 0) {
-            log("find rits is empty");
-            callLoadFail(new GMCustomAdError(AdErrorCode.LOAD_ERROR.code, AdErrorCode.LOAD_ERROR.message + serviceConfig.getADNNetworkSlotId() + " can not find rits: " + slotId));
+            reportLoadError("find rits is empty", serviceConfig.getADNNetworkSlotId() + " can not find rits: " + slotId);
             return;
         }
 
@@ -250,13 +246,22 @@
     }
 
     /**
+     * Logs logMessage, then fails the load with LOAD_ERROR, appending errorDetail to its message.
+     * The two texts are separate because some failures log a different wording than they report.
+     * It only reports; the caller decides whether to go on.
+     */
+    private void reportLoadError(String logMessage, String errorDetail) {
+        log(logMessage);
+        callLoadFail(new GMCustomAdError(AdErrorCode.LOAD_ERROR.code, AdErrorCode.LOAD_ERROR.message + errorDetail));
+    }
+
+    /**
      * In bidding mode the success carries the chosen ad's price as ecpm; otherwise success is
      * reported without a price.
      */
     private void postLoadResult() {
         if (chosenNetwork == null) {
-            log("postLoadResult mChosenNetwork is null");
-            callLoadFail(new GMCustomAdError(AdErrorCode.LOAD_ERROR.code, AdErrorCode.LOAD_ERROR.message + "no ad"));
+            reportLoadError("postLoadResult mChosenNetwork is null", "no ad");
         } else {
             if (isBidding()) {
                 double ecpm = chosenNetwork.getPrice();
